The daily usage list mishandles two kinds of delivery. When some days in the delivered records are null, tapping a row sends the details screen the row's position in the visible list. The details screen treats that number as an index into the full record list, so it opens the wrong day. When more than seven days arrive, every day from the eighth on is labelled with today's date. Tapping must always open the day that was tapped, and every row must get its own correct date, however many days arrive.

Each delivery to the fragment's callback rebuilds two lists. `data` gets one `ActRecordRightBean` per non-null entry of `app_info`. `app_record` gets every entry of `app_info` through `addAll`, nulls included. The click listener then serialises `app_record` to JSON and puts it in the intent together with `position` as `ActRecordDetailsItem`. `position` is an index into `data`, the list the adapter shows, not an index into `app_record`.

Those two indexes agree only while no null comes before the tapped row. Take a delivery of three days where index 1 is null. `data` holds two rows, built from indexes 0 and 2, while `app_record` holds three elements. A tap on the second visible row gives position 1. The label comes from `data.get(1)`, which is the day two back, and is correct. But the details screen receives item 1, which points at the null slot in the serialised list. It then shows nothing, or fails on the null, and in any case does not show the tapped day. The click listener's doc comment even says the position is "passed on unchanged with the whole app_record list", so the mismatch follows from the design and is not a slip in one line.

The second weakness is in `setDayTime`. It reads the current time once and formats it as yyyy-MM-dd. Only counts 1 through 6 then replace that with a date 1 to 6 times 24 hours earlier. The `default` branch keeps today, so a day at loop index 7 or later is labelled as today. On 05月20日 a delivery of eight days shows "05月20日" for index 0 and again for index 7. Index 7 should read "05月13日". Nothing in the callback caps `app_info` at seven entries, so this is a real gap, not a theoretical one.

There is a smaller flaw in the same function. Subtracting fixed multiples of 24 hours is not the same as stepping back whole calendar days in zones that observe daylight saving. In the first hour after midnight following a spring-forward day, now minus 24 hours lands before that day began. Index 1 is then labelled two days back. Stepping back by calendar days avoids this and also removes the seven-way switch.

For the click, the fix I want is to record, for each row, which index of the delivered list it came from. The alternative the code suggests is to drop nulls from `app_record` so the two lists line up. But `app_record` is what gets serialised, and the details screen probably reads the day's position in that list as "days back from today". Compacting it would shift every later day by one on the details side. That would change what the details screen receives, and I do not want to touch that contract. The other alternative is to search `app_record` for the tapped bean at click time. That is not possible, because the rows store only the label and the total, not a reference to their record. A parallel list of integers, `dayIndex`, filled in the same loop that fills `data`, is the smallest thing that keeps both lists exactly as they are today.

So the callback clears `dayIndex` next to `data` and `app_record`, and appends `i` right where a row is added for a non-null day. The loop already labels rows by `i`, not by row count, and the existing comment says as much. So the index stored in `dayIndex` and the date in the label always describe the same day. I extend that comment to say the loop index is now also kept for the tap.

The click listener then reads `dayIndex.get(position)` and puts that in `ActRecordDetailsItem`. The extra keeps its name and its int type, so the details screen reads it as before. Only its value is corrected in the case where nulls come first. `ActRecordData` still comes from `data.get(position).getDayTime()`, since the label belongs to the visible row. I also make the listener ignore a position outside the current rows instead of letting `get` throw. A position that matches no row cannot name a day, and returning early with a line in the fragment's own log under `TAG` is better than a crash. I check both `data.size()` and `dayIndex.size()`. They are always filled together, but the check costs nothing and keeps the two `get` calls safe on their own terms.

For `setDayTime`, I replace the switch with a `Calendar` taken at the current time. For positive counts I add minus `count` days to it. I keep the same `SimpleDateFormat("yyyy-MM-dd")` formatting and the same split on "-", so the output shape is unchanged: `s[1]` and `s[2]` joined with 月 and 日, with leading zeros. A count of 0 still gives today. Counts 1 to 6 give the same dates as now outside the daylight-saving corner. Counts of 7 and up now give their real dates. A negative count never comes from the loop. I let it keep today, which is what the old `default` branch did for it, so that case does not change. This needs `java.util.Calendar` imported next to the other `java.util` imports.

Under the old lines, a delivery of eight non-null days on 05月20日 produces labels 05月20日, 05月19日, down to 05月14日, and then 05月20日 again. A tap on the last row sends item 7, which happens to be right because there are no nulls. Under the new lines, the labels run 05月20日 through 05月13日 and the tap still sends 7. For the three-day delivery with a null at index 1, the old code shows two rows labelled 05月20日 and 05月18日. Tapping the second sends item 1, the null slot. The new code shows the same two rows and labels, and tapping the second sends item 2, which is the record for 05月18日.

Other edge cases fall out cleanly. If every delivered day is null, `data` and `dayIndex` are both empty, and `configAdapter` shows the no-data layout as it does now. Nothing is clickable, but the range check would cover a stray event anyway. An empty or null `app_info` clears all three lists and never enters the loop. A delivery that arrives before any tap just rebuilds `dayIndex` along with `data`, since both lists are cleared and refilled together, never replaced. The adapter holds `data` only, so it needs nothing new.

Several comments become false and need mending. The class header says each delivery rebuilds two stores and that the tapped position is sent. It should say three stores and the index of the tapped day in the delivered list, and note that labels count back for any index. The doc on the click listener says the position is passed on unchanged. It should describe the mapping through `dayIndex` and the ignored out-of-range case. The comments inside `setDayTime` about reading the time once, splitting, and the 1-to-6 switch with its int-range arithmetic no longer describe anything. I replace them with one note on stepping back calendar days and keep the remark about leading zeros.

I leave `configAdapter`, `initData` and `initView` alone. Nothing in them depends on how rows map to days. They are not touched by a new store as long as it is cleared and filled in the callback.

A test should pin down three things. First, with a delivery whose index 1 is null, a tap on visible position 1 puts 2 in `ActRecordDetailsItem` and the index-2 label in `ActRecordData`. Second, with eight or more non-null days, the labels are eight distinct consecutive dates ending seven days before today, with index 7 no longer equal to today's label. Third, a click event at a position equal to the row count starts no activity. If the test can fix the clock and time zone, a check with the clock just after midnight following a spring-forward day would confirm that index 1 reads the previous calendar day.

@@ -1,9 +1,11 @@
 /*
  * Lists one row per day of app usage totals, built from day records delivered through a callback
- * registered with ActivityRecordActivity. Each delivery rebuilds two stores: data holds a date
- * label and total for each non-null day, and app_record keeps the whole delivered list. Tapping a
- * row opens ActRecordDetailsActivity with the whole list as JSON, the tapped position and that
- * row's label. configAdapter switches between the list and the empty layout.
+ * registered with ActivityRecordActivity. Each delivery rebuilds three stores: data holds a date
+ * label and total for each non-null day, dayIndex holds the index in the delivered list that each
+ * row came from, and app_record keeps the whole delivered list. Tapping a row opens
+ * ActRecordDetailsActivity with the whole list as JSON, the index of the tapped day in that list
+ * and that row's label. Labels count back whole days from today for any index. configAdapter
+ * switches between the list and the empty layout.
  */
 package com.privenex.parent.fragment;
 
@@ -30,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ActRecordRightFragment extends Fragment {
@@ -39,6 +42,11 @@
      * Rows for the adapter; this list object is cleared and refilled, never replaced.
      */
     private List<ActRecordRightBean> data = new ArrayList<>();
+    /**
+     * For each row in data, the index of its day in app_record. Null days get no row, so a row's
+     * position and its day's index drift apart after the first null; this list keeps them paired.
+     */
+    private List<Integer> dayIndex = new ArrayList<>();
     private ActRecordRightAdapter adapter;
     private String TAG = "actRecordRightFragment";
 
@@ -61,19 +69,26 @@
     }
 
     /**
-     * The position indexes data to get the label, and is also passed on unchanged with the whole
-     * app_record list. The details screen therefore receives every day plus the tapped position.
+     * The position indexes data to get the label, and is mapped through dayIndex to the index of
+     * the same day in app_record, which is what goes out with the whole list. The details screen
+     * therefore receives every day plus the index of the tapped day, even when null days were
+     * skipped before it. A position that matches no current row is ignored.
      */
     AdapterView.OnItemClickListener  contentItemListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Log.e("actRdActivity","...right:"+position);
+            if(position < 0 || position >= data.size() || position >= dayIndex.size()){
+                Log.e(TAG,"ignore click at "+position+", rows:"+data.size());
+                return;
+            }
+            int item = dayIndex.get(position);
             /**
              * 跳转
              */
             Intent intent = new Intent(getContext(), ActRecordDetailsActivity.class);
             intent.putExtra("ActRecordDetails",new Gson().toJson(app_record));
-            intent.putExtra("ActRecordDetailsItem",position);
+            intent.putExtra("ActRecordDetailsItem",item);
             intent.putExtra("ActRecordData",data.get(position).getDayTime());
             startActivity(intent);
         }
@@ -112,13 +127,16 @@
             @Override
             public void actRightRecord(List<AppRecordsFrag> app_info) {
                 data.clear();
+                dayIndex.clear();
                 app_record.clear();
                 if(!ListUtils.isEmpty(app_info)){
                     for(int i = 0; i<app_info.size();i++){
                         // Null days get no row, but labels still use the loop index i. So if index
-                        // 1 is null, the row for index 2 is still labelled two days back.
+                        // 1 is null, the row for index 2 is still labelled two days back. The same
+                        // i goes into dayIndex so a tap on that row opens index 2, not 1.
                         if(app_info.get(i)!=null){
                             data.add(new ActRecordRightBean(setDayTime(i),app_info.get(i).getAll_use_time()));
+                            dayIndex.add(i);
                         }
                     }
                     app_record.addAll(app_info);
@@ -132,41 +150,16 @@
      * 生成 count 天前的“月日”标签
      */
     private String setDayTime(int count){
-        // The current time is read once, formatted as yyyy-MM-dd and split on '-', so s[1] holds
-        // the month and s[2] the day.
-        long curTime = System.currentTimeMillis();
-        String[] s = new SimpleDateFormat("yyyy-MM-dd").format(curTime).split("-");
-        // A count of 1 to 6 replaces the date with the one that many days back; 0 and any other
-        // value keep today. The largest offset, 24*60*60*1000*6 = 518400000 ms, fits in an int.
-        switch (count){
-            default:
-                break;
-            case 1:
-                String s1 = new SimpleDateFormat("yyyy-MM-dd").format(curTime-24*60*60*1000);
-                s = s1.split("-");
-                break;
-            case 2:
-                String s2 = new SimpleDateFormat("yyyy-MM-dd").format(curTime-24*60*60*1000*2);
-                s = s2.split("-");
-                break;
-            case 3:
-                String s3 = new SimpleDateFormat("yyyy-MM-dd").format(curTime-24*60*60*1000*3);
-                s = s3.split("-");
-                break;
-            case 4:
-                String s4 = new SimpleDateFormat("yyyy-MM-dd").format(curTime-24*60*60*1000*4);
-                s = s4.split("-");
-                break;
-            case 5:
-                String s5 = new SimpleDateFormat("yyyy-MM-dd").format(curTime-24*60*60*1000*5);
-                s = s5.split("-");
-                break;
-            case 6:
-                String s6 = new SimpleDateFormat("yyyy-MM-dd").format(curTime-24*60*60*1000*6);
-                s = s6.split("-");
-                break;
+        // Step back whole calendar days from today, so every non-negative count gets its own
+        // date and a daylight-saving change cannot shift the label by a day. A count of 0, and a
+        // negative count, which the loop never passes, keep today.
+        Calendar calendar = Calendar.getInstance();
+        if(count > 0){
+            calendar.add(Calendar.DAY_OF_YEAR, -count);
         }
-        // Month and day keep the leading zeros of the pattern, so month 5 appears as "05".
+        String[] s = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()).split("-");
+        // s[1] holds the month and s[2] the day. Both keep the leading zeros of the pattern, so
+        // month 5 appears as "05".
         return s[1]+"月"+s[2]+"日";
     }
 
